An audit record for an activity or work item can resolve its source, but not the process that the event belongs to, even though the record already stores that process's key. Anyone following an activity event up to its process has to repeat the home lookup and error handling elsewhere. The audit bean should be able to resolve the owning process of any event, both remotely and locally, and report the source as not available when no process key is recorded. Existing source lookups must keep their results and exceptions. Declaring the operation on the component interfaces is a separate step.

The base audit class holds the fields shared by every kind of workflow audit record, and it gives a caller one way of getting from a record back to a live object, which is the source. For a process event the source is the process. For an event further down, the source is the activity, and the record then offers no step to the process around it, although the process key is one of the stored fields.

The reason is how the process lookup is placed. In `source()` it sits inside the branch guarded by `"".equals(getActivity_key())`, so it only runs for records with an empty activity key. It also looks up by `getIdSource()`, which for a process event is the process itself. Nothing in that branch can be reached for an activity record, and nothing there uses the stored process key.

The local variant comes closer. It does find the process through `getProcess_key()` whenever that key is not null, but its own comment says that the activity key wins over the process key. For an activity record the process is therefore found and then dropped in favour of the activity. The information passes through the method and never reaches the caller.

I want two new operations on the bean class, `owning_process()` and `owning_process_local()`, matching the remote and local pair that already exists for the source and using the same underscore style. WfAssignmentEventAuditBean and WfStateEventAuditBean both extend this class, so both kinds of record gain them without any work of their own. The new methods are concrete, which means neither subclass has to implement anything.

The alternative would be to change what `source()` returns, or to give it a flag that selects the process. I reject the first because the source of an activity event really is the activity, and existing callers depend on that. A flag would mix two questions in one method: what raised the event, and where it belongs. Separate operations keep each answer plain.

Writing the new methods as copies of the existing lookup would also work, but the remote version is long: a context, a lookup, a cached class, a narrow and four kinds of failure to translate. A second copy would sooner or later drift from the first. So I move the process lookup into two private helpers, `findProcess` and `findProcessLocal`, which take the key as a parameter, and let the source methods call them too.

The key has to be a parameter because the two remote callers do not use the same field. `source()` must go on passing `getIdSource()`, while the owning process has to come from the process key. On a process event the two values are probably equal, but I do not want `source()` to rest on that guess, so it keeps the field it uses today.

Take an activity record with activity key "A7" and process key "P3". Today `source()` skips the process branch, because the empty string does not equal "A7", and there is no call that yields P3 as an object. With the change `source()` still skips that branch, and `owning_process()` calls `findProcess("P3")` and returns the process with that key. Locally, `owning_process_local()` does the same through the local home, while `source_local()` still lets the activity win.

Now take a process record with an empty activity key and source id "P3". Today the branch obtains the home and calls `findByPrimaryKey("P3")` inline. Afterwards it calls `findProcess("P3")`, which goes through the same environment name, the same class cache and the same finder. A missing bean still raises `SourceNotAvailable`, and a naming or remote failure still raises `BaseException`. The local helper keeps its translation as well: naming problems become `BaseException` and finder problems become `SourceNotAvailable`.

The case that needs a decision is a record without a process key. The source methods treat absence in two ways, since `source()` compares the activity key with the empty string and `source_local()` tests the process key against null. For the new operations I treat both null and empty as not recorded and raise `SourceNotAvailable`. That exception is already what a failed process search gives, so a caller handles one outcome whether the key is absent or leads nowhere. Returning null, as `source_local()` does with neither key set, would push the check onto every caller.

I keep that check in its own small method, `recordedProcessKey()`, and out of the two finders. If it sat in `findProcessLocal`, an empty process key would stop reaching the finder from `source_local()`. The result would probably be the same exception, but "probably" is not good enough for a path that should not move. With the check outside, only the new operations use it.

For the return types I use the same execution object types that the source methods already return, the `org.omg` one remotely and the package's own one locally. The finders' results are already assigned to those types today, so this is certain to hold. A narrower process type would be nicer for callers, but it would commit this class to more than the present lines rely on. The activity lookups stay as they are, since nothing here needs to share them.

A public method on the bean class is not yet something a client can call through the container. The remote and local component interfaces have to declare it first, and whether they should do so for both record types still has to be checked there. The deployment side probably needs nothing new, because the environment names for the process homes are the ones the source lookups already use.

A test should pin down that an activity record with process key "P3" gives the activity as its source and P3 as its owning process, on both the remote and the local path. It should check that a null and an empty process key each raise `SourceNotAvailable` from the new operations without any lookup taking place. It should also confirm that `source()` on a process record still searches by the source id, best done with a record whose source id and process key differ, and that a finder failure and a naming failure still arrive as two different exceptions.

@@ -16,6 +16,8 @@
  ** The Bean implementation class for the "WfEventAudit" base Entity Bean.
  ** This Enterprise Bean contains all field definition that are shared between
  ** all types of Worfklow audit records.
+ ** Besides the source of its event, a record can resolve the process that the event
+ ** belongs to, see owning_process() and owning_process_local().
  ** This is the bottom level Enterprise Bean Implementation. It is effectively a base 
  ** implementation in Java terms, since EJB's do not support 
  ** implementation inheritance.
@@ -76,37 +78,7 @@
 
 		// Determine if the source is a Process (its records hold no activity key)
 		if ("".equals(getActivity_key())) {
-			// Create the Process Home (Entry Point).
-			WfProcessHome wfPHome = null;
-
-			// Obtain the Home.
-			try {
-				// Only the process home is narrowed, being a remote home; lookup by component
-				// environment name.
-				Context initial = new InitialContext();
-				Object lookedUp_Home = initial.lookup("java:comp/env/ejb/wfProcessHome");
-	            Class clazz = processHomeClassCache;
-	            if (clazz == null) {
-	                try {
-	                    clazz = Class.forName("org.objectweb.cow.WorkflowModel.WfProcessHome");
-	                } catch (ClassNotFoundException e) {
-	                    throw new NoClassDefFoundError(e.getMessage());
-	                }
-	                processHomeClassCache = clazz;
-	            }
-	            wfPHome = (WfProcessHome)PortableRemoteObject.narrow(lookedUp_Home, clazz);
-			} catch (NamingException namingException) {
-				throw new BaseException();
-			}
-
-			// Look up the bean using its primary key
-			try {
-				source = wfPHome.findByPrimaryKey(getIdSource());
-			} catch (FinderException finderException) {
-				throw new SourceNotAvailable();
-			} catch (RemoteException remoteException) {
-				throw new BaseException();
-			}
+			source = findProcess(getIdSource());
 		}
 
 		// Determine if the source is a Activity
@@ -149,6 +121,15 @@
 	}
 
 	/**
+	 * Returns the process that the event belongs to, whatever the source of the event is.
+	 * Raises SourceNotAvailable if no process key is recorded or the process is not found.
+	 */
+	public org.omg.WorkflowModel.WfExecutionObject owning_process()
+		throws BaseException, SourceNotAvailable {
+		return findProcess(recordedProcessKey());
+	}
+
+	/**
 	 * Local variant: homes are cast directly and the activity key again wins over the process key.
 	 * With neither key set the result is null.
 	 */
@@ -159,24 +140,7 @@
 
 		// Determine if the source is a Process
 		if (getProcess_key() != null) {
-			// Create the Process Local Home (Entry Point).
-			WfProcessLocalHome wfPLocalHome = null;
-
-			// Obtain the Local Home.
-			try {
-				Context initial = new InitialContext();
-				Object lookedUp_Home = initial.lookup("java:comp/env/ejb/wfProcessLocalHome");
-				wfPLocalHome = (WfProcessLocalHome) lookedUp_Home;
-			} catch (NamingException namingException) {
-				throw new BaseException();
-			}
-
-			// Look up the bean using its primary key
-			try {
-				source = wfPLocalHome.findByPrimaryKey(getProcess_key());
-			} catch (FinderException finderException) {
-				throw new SourceNotAvailable();
-			}
+			source = findProcessLocal(getProcess_key());
 		}
 
 		// Determine if the source is a Activity
@@ -203,6 +167,14 @@
 
 		// return the source WfExecutionObject to the caller.
 		return source;
+	}
+
+	/**
+	 * Local variant of owning_process(), with the same handling of a missing process.
+	 */
+	public WfExecutionObject owning_process_local()
+		throws BaseException, SourceNotAvailable {
+		return findProcessLocal(recordedProcessKey());
 	}
 
 	/**
@@ -244,6 +216,78 @@
 		return getProcess_mgr_version();
 	}
     
+	/**
+	 * Returns the process key of this record; a null or empty key counts as not recorded.
+	 */
+	private String recordedProcessKey() throws SourceNotAvailable {
+		String processKey = getProcess_key();
+		if (processKey == null || "".equals(processKey)) {
+			throw new SourceNotAvailable();
+		}
+		return processKey;
+	}
+
+	/**
+	 * Finds a process by its primary key through the remote home.
+	 */
+	private org.omg.WorkflowModel.WfExecutionObject findProcess(String processKey)
+		throws BaseException, SourceNotAvailable {
+		// Create the Process Home (Entry Point).
+		WfProcessHome wfPHome = null;
+
+		// Obtain the Home by its component environment name and narrow it.
+		try {
+			Context initial = new InitialContext();
+			Object lookedUp_Home = initial.lookup("java:comp/env/ejb/wfProcessHome");
+			Class clazz = processHomeClassCache;
+			if (clazz == null) {
+				try {
+					clazz = Class.forName("org.objectweb.cow.WorkflowModel.WfProcessHome");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				processHomeClassCache = clazz;
+			}
+			wfPHome = (WfProcessHome)PortableRemoteObject.narrow(lookedUp_Home, clazz);
+		} catch (NamingException namingException) {
+			throw new BaseException();
+		}
+
+		// Look up the bean using its primary key
+		try {
+			return wfPHome.findByPrimaryKey(processKey);
+		} catch (FinderException finderException) {
+			throw new SourceNotAvailable();
+		} catch (RemoteException remoteException) {
+			throw new BaseException();
+		}
+	}
+
+	/**
+	 * Finds a process by its primary key through the local home.
+	 */
+	private WfExecutionObject findProcessLocal(String processKey)
+		throws BaseException, SourceNotAvailable {
+		// Create the Process Local Home (Entry Point).
+		WfProcessLocalHome wfPLocalHome = null;
+
+		// Obtain the Local Home.
+		try {
+			Context initial = new InitialContext();
+			Object lookedUp_Home = initial.lookup("java:comp/env/ejb/wfProcessLocalHome");
+			wfPLocalHome = (WfProcessLocalHome) lookedUp_Home;
+		} catch (NamingException namingException) {
+			throw new BaseException();
+		}
+
+		// Look up the bean using its primary key
+		try {
+			return wfPLocalHome.findByPrimaryKey(processKey);
+		} catch (FinderException finderException) {
+			throw new SourceNotAvailable();
+		}
+	}
+
     static Class processHomeClassCache;
     static Class activityHomeClassCache;
 }
